The "TA发布的交易" screen opened from a user's profile always shows the same bare title, although the caller already passes how many items the user has listed. Show that count in the title, for example "TA发布的交易(12)", so people can see how much is coming before the list loads. Keep the plain title when no count is known, and don't let a very large number stretch the title bar.

Right now `onReset` returns the fixed `ownerTitle` string, and that is all the title ever says. The activity does receive an item count. `ensurePresenter` reads it with `getIntExtra("items_num", 0)` into `itemsNum`, but the count is only passed on to the list fragment as `ARG_ITEMS_NUM`. The header never uses it. So the data is already there and only the title fails to show it.

The obvious move would be to build the title from the `itemsNum` field. I don't want to rely on that field, because `ensurePresenter` runs only after `super.onCreate`. `onReset` is an override hook, so it is probably called by the `UserInfoActivity` setup inside `super.onCreate`, and at that point `itemsNum` would still be 0. Reading the extra straight from `getIntent()` inside a small helper avoids that ordering problem. It also keeps the title correct when `ensurePresenter` bails out early because `user_detail` is missing, since the helper does not depend on it. `getIntent()` is valid from the start of `onCreate`, so the helper is safe whenever the base class asks for the title.

Edge cases. A missing extra defaults to 0, the same default `ensurePresenter` uses, and a count of 0 or less should keep the plain `ownerTitle`. Otherwise the title would read "TA发布的交易(0)", which adds nothing, and a negative count would look broken. Large counts need a cap so the toolbar text stays short. I use a `MAX_SHOWN_COUNT` of 99: anything above it becomes "99+", a common badge convention. The ASCII parentheses match how the rest of the file builds strings. Nothing else has to change. `getMoreLabel` still returns `homeTitle`, the result code 2 and the `xjy_prevented` extra on back stay as they are, and the fragment arguments are untouched.

Examples. The profile screen launches this activity with an intent. If it carries `items_num` = 12, the title today is "TA发布的交易", and afterwards it is "TA发布的交易(12)". With `items_num` = 250 it becomes "TA发布的交易(99+)". With no `items_num` extra, or an explicit 0, the title stays exactly "TA发布的交易", the same as today.

Tests should cover the boundaries of the helper: 0 and a negative value give the bare title, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". One more test should check that the title is correct even when `user_detail` is absent, which confirms the title does not depend on `ensurePresenter` having run.

@@ -19,6 +19,9 @@
 
 	private final String homeTitle = "首页";
 
+	/** Counts above this are shown as "99+" in the title. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private int itemsNum = 0;
 
 	@Override
@@ -32,7 +35,22 @@
 
 	@Override
 	protected String onReset() {
-		return ownerTitle;
+		return buildOwnerTitle();
+	}
+
+	/**
+	 * Appends the number of listed items to the owner title, e.g. "TA发布的交易(12)". The count is read
+	 * straight from the intent so the title is right even if it is requested before ensurePresenter
+	 * has run. A missing or non-positive count leaves the plain title; counts above MAX_SHOWN_COUNT
+	 * are shown as "99+".
+	 */
+	private String buildOwnerTitle() {
+		int count = getIntent().getIntExtra("items_num", 0);
+		if (count <= 0) {
+			return ownerTitle;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return ownerTitle + "(" + shown + ")";
 	}
 
 	@Override
